Assets cannot be loaded under a memory budget. The file's own description says it decodes drawable resources or assets. Only drawable resources get the full treatment, though: one sample size chosen for the whole set, each entry's preferred config, and a matching rectangle per bitmap. Assets can only be decoded one at a time, at full size and with the decoder's default config, whatever the heap allows.

Please add a way to load a set of named assets the same way resources are loaded. The same budget and sample-size rule should apply, with the same parallel output arrays. Single assets should also be decodable with caller-chosen decoding options.

Today there are two ways to get a bitmap out of this class, and they are unequal. `load` takes an array of `BitmapInfo` entries and a byte budget. It asks `calculateSampleSize` for one power-of-two factor that brings the summed estimate under the budget. It then builds a single `BitmapFactory.Options` with that factor and dithering, sets `inPreferredConfig` per entry, decodes each resource with `decodeResource`, and fills `bitmaps` and `rectangles` at the same index. `getRaw` opens an asset by file name and calls `BitmapFactory.decodeStream(stream)` with no options at all. An asset is therefore always decoded at full resolution and in the decoder's default config, with no way to pass a sample size or a config.

This is the gap. A program that ships its large images as assets instead of drawables gets none of the budget protection that the header comment promises. Take an asset of 1000 by 800 pixels in ARGB_8888, which `calculateSize` estimates at 3,200,000 bytes. With a budget of 3,199,999 bytes, `calculateSampleSize` already returns 2, and a resource with those dimensions would come back as 500 by 400. The same image read through `getRaw` comes back as 1000 by 800 no matter what the budget is. The budget arithmetic is right there in the file; it simply never reaches the asset path.

I want two things. The first is a `getRaw` overload that accepts a `BitmapFactory.Options`, so a single asset can be decoded with a sample size or preferred config. The second is an asset counterpart to `load`, which I call `loadRaw` to match `getRaw`. It takes the file names as an array parallel to the `BitmapInfo` entries and fills the same `bitmaps` and `rectangles` arrays.

For the overload, the existing `getRaw(Context, String)` becomes a one-line delegation that passes null options. The body moves into the three-argument version and calls `decodeStream(stream, null, options)`. On Android the one-argument `decodeStream` is defined as exactly that call with null padding and null options, so TextureLoader's `Bitmaps.getRaw(context, name)` keeps its current behaviour. That covers the same exception for a missing asset, the same logged-only close failure and the same null for undecodable data. I extend the comment next to the decode call to say that null options mean decoder defaults, so the behaviour stays written down where it is decided.

The option setup in `load` (a fresh `Options`, `inSampleSize` only when the factor is above 1, `inDither` on) now has to be shared. I move it into a private `createOptions(int sampleSize)` along with its comment about the decoder's default factor of 1, and both loaders call it. I prefer this to copying the block into `loadRaw`. The two paths must pick identical options for a given factor, or the same budget would mean different things for resources and assets. A private helper also leaves the public surface alone.

For the source of each asset, the code suggests two shapes. I could change `BitmapInfo` to carry a file name, or I could pass names alongside it. `BitmapInfo` lives elsewhere, and tests construct it with four arguments starting with a resource id, so changing it would ripple outward. A parallel `String[] fileNames` fits the style this class already uses, with parallel arrays for `bitmaps` and `rectangles` checked by `Check.that` on their lengths. `loadRaw` adds one more length check for the names. It uses each entry only for its target dimensions and its config; the resource id is ignored, and I say so in a comment inside the loop. Callers can pass 0 there, as tests already do when they only need a size.

I also considered building a new `Options` per asset instead of reusing one across the loop. `load` reuses a single instance and only changes `inPreferredConfig` per entry. Decoding sequentially on one thread makes that safe, so `loadRaw` does the same.

One behaviour deliberately differs from `load`. In `load`, a null from `decodeResource` falls through to `bitmaps[i].getWidth()` and fails with a bare null-pointer exception. For assets a null is more likely, since an asset can be any file and `getRaw` documents that it returns null for undecodable data. So `loadRaw` checks the decoded bitmap and throws a `RuntimeException` whose message names the asset. That matches the "Cannot load a bitmap" style already used in `getRaw`. I do not touch `load`'s handling here, because that would change an existing method's failure mode beyond what this feature needs.

The failure case has a consequence for callers. If the third of five assets fails, the first two slots of `bitmaps` already hold decoded bitmaps when the exception leaves. That is the same partial state `load` can leave behind. `safeRecycle(Bitmap[])` already copes with it, because it skips null slots and clears every slot it visits. A caller that catches the exception can release what was loaded with one call.

There is a subtle difference between the two decoders in how sizes relate to `targetWidth` and `targetHeight`. `decodeResource` probably applies density scaling for drawables. `decodeStream` without density information in the options does not scale, so for assets the target dimensions should be the file's pixel dimensions. The estimate then lines up naturally: the decoded width is about the file width divided by the sample size. `createOptions` sets no density fields, so nothing I add introduces scaling on the asset path. Whether every existing resource caller sets its target sizes to the post-scaling size is a separate question that this change does not touch.

Beyond these, edge cases follow what already exists. An empty array gives sample size 1 via `calculateSampleSize`, as tests pin for `new BitmapInfo[0]` with budget 0, and the loop does nothing. A config that `getBytesPerPixel` does not handle still throws the "BUG: unhandled case" exception before any file is opened, because the sample size is computed first. A budget that fits everything leaves `inSampleSize` at its default, exactly as in `load`. A null file name reaches the asset manager and fails there, much as it would in the two-argument `getRaw` today.

Here is the worked example again under the new lines. Assets "a.png" of 1000 by 800 in ARGB_8888 and "b.png" of 1000 by 800 in RGB_565 are estimated at 3,200,000 and 1,600,000 bytes. With a budget of 1,000,000, factor 2 gives 800,000 plus 400,000, which is still over. Factor 4 gives 200,000 plus 100,000, which fits, so `calculateSampleSize` returns 4, the same value tests already expect for that pair. `loadRaw` decodes both at 250 by 200, and each rectangle is (0, 0, 250, 200). Before this, the only asset route was two `getRaw` calls yielding two 1000 by 800 bitmaps in the default config.

A test should pin several points. The two-argument `getRaw` still decodes a bundled asset at its natural size. `loadRaw` on the same asset with a budget just below its estimate returns half-width, half-height bitmaps with rectangles that match. The preferred config from each entry is honoured where the decoder supports it. Mismatched array lengths, including a short `fileNames`, trip `Check.that` before anything is decoded. An undecodable asset raises the new `RuntimeException` instead of a null-pointer exception. A regression check that `load` still decodes resources with the factor from `createOptions` guards the extraction.

Finally, the header comment describes what the class does and currently credits `load` alone with budgeted decoding. I reword it to say that `load` works on resources and `loadRaw` on named assets, with the same factor and parallel arrays, so it stays accurate once both exist.

@@ -1,9 +1,9 @@
 /*
- * Estimates bitmap memory and decodes drawable resources or assets into bitmaps. load asks
- * calculateSampleSize for one power-of-two reduction that brings the summed size of all BitmapInfo
- * entries under a byte budget, such as the one calculateMaximumBitmapMemory derives from the heap
- * limit. It then decodes every resource with that factor into caller-supplied parallel arrays,
- * which safeRecycle can later release.
+ * Estimates bitmap memory and decodes drawable resources or assets into bitmaps. load and loadRaw
+ * ask calculateSampleSize for one power-of-two reduction that brings the summed size of all
+ * BitmapInfo entries under a byte budget, such as the one calculateMaximumBitmapMemory derives from
+ * the heap limit. They then decode every resource (load) or every named asset (loadRaw) with that
+ * factor into caller-supplied parallel arrays, which safeRecycle can later release.
  */
 package com.zalvonex.android.core;
 
@@ -91,13 +91,17 @@
   }
 
   public static Bitmap getRaw(Context context, String fileName) {
+    return getRaw(context, fileName, null);
+  }
+
+  public static Bitmap getRaw(Context context, String fileName, BitmapFactory.Options options) {
     InputStream stream = null;
     Bitmap bitmap = null;
     try {
       stream = context.getResources().getAssets().open(fileName);
       // decodeStream returns null when the asset is not a decodable image, and that null is passed
-      // back to the caller.
-      bitmap = BitmapFactory.decodeStream(stream);
+      // back to the caller. Null options decode with the decoder's defaults.
+      bitmap = BitmapFactory.decodeStream(stream, null, options);
     }
     catch (IOException exception) {
       throw new RuntimeException("Cannot load a bitmap", exception);
@@ -127,24 +131,60 @@
 
     int sampleSize = calculateSampleSize(bitmapInfos, maximumBitmapMemory);
 
+    BitmapFactory.Options options = createOptions(sampleSize);
+
+    Resources resources = context.getResources();
+    for (int i = 0; i < bitmapInfos.length; i++) {
+      BitmapInfo bitmapInfo = bitmapInfos[i];
+
+      //create bitmap
+      options.inPreferredConfig = bitmapInfo.config;
+      bitmaps[i] = BitmapFactory.decodeResource(resources, bitmapInfo.resourceId, options);
+
+      //create rectangle
+      rectangles[i] = new Rect(0, 0, bitmaps[i].getWidth(), bitmaps[i].getHeight());
+    }
+  }
+
+  public static void loadRaw(Context context, String[] fileNames, BitmapInfo[] bitmapInfos, int maximumBitmapMemory, Bitmap[] bitmaps, Rect[] rectangles) {
+    Check.notNull(context);
+    Check.notNull(fileNames);
+    Check.notNull(bitmapInfos);
+    Check.notNull(bitmaps);
+    Check.notNull(rectangles);
+
+    Check.that(fileNames.length == bitmapInfos.length);
+    Check.that(bitmapInfos.length == bitmaps.length);
+    Check.that(bitmapInfos.length == rectangles.length);
+
+    int sampleSize = calculateSampleSize(bitmapInfos, maximumBitmapMemory);
+
+    BitmapFactory.Options options = createOptions(sampleSize);
+
+    for (int i = 0; i < bitmapInfos.length; i++) {
+      BitmapInfo bitmapInfo = bitmapInfos[i];
+
+      //create bitmap; only the dimensions and config of the entry are used, its resourceId is ignored
+      options.inPreferredConfig = bitmapInfo.config;
+      Bitmap bitmap = getRaw(context, fileNames[i], options);
+      if (bitmap == null) {
+        throw new RuntimeException("Cannot decode the asset " + fileNames[i]);
+      }
+      bitmaps[i] = bitmap;
+
+      //create rectangle
+      rectangles[i] = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+  }
+
+  private static BitmapFactory.Options createOptions(int sampleSize) {
     BitmapFactory.Options options = new BitmapFactory.Options();
     // The decoder already defaults to a sample size of 1, so only larger factors need setting.
     if (sampleSize > 1) {
       options.inSampleSize = sampleSize;
     }
     options.inDither = true;
-
-    Resources resources = context.getResources();
-    for (int i = 0; i < bitmapInfos.length; i++) {
-      BitmapInfo bitmapInfo = bitmapInfos[i];
-
-      //create bitmap
-      options.inPreferredConfig = bitmapInfo.config;
-      bitmaps[i] = BitmapFactory.decodeResource(resources, bitmapInfo.resourceId, options);
-
-      //create rectangle
-      rectangles[i] = new Rect(0, 0, bitmaps[i].getWidth(), bitmaps[i].getHeight());
-    }
+    return options;
   }
 
   public static void safeRecycle(Bitmap bitmap) {
